The weekly PK ranking page always asks for 100 entries, because the size is fixed inside the activity and whoever opens the page has no say in it. A screen that only wants a short ranking, such as a top 10, therefore still loads the full one. Let the code that opens the page choose how many entries it requests. Opening the page without choosing a size must keep requesting 100 entries, and a size of zero or less should be treated as if no size had been chosen. Please document the option for callers.

The ranking size on this page is decided in one place. The init block sets count, which comes from the base activity, to 100, and initData later passes count to mViewModel.getPkWeekRanking. Nothing between those two points gives the opener a way to influence the number. The view model call already accepts a size, so the limitation lies entirely in the activity and not in the request.

The consequence is that the page can serve only one purpose. An entry point that wants a top 10 has to open the full ranking of 100, or somebody has to write a second activity that differs in a single literal. Since the value is already a parameter of the request, exposing it at launch is a small step that makes the existing page reusable.

The natural carrier for a launch option is the Intent. An activity is created by the platform, so a constructor argument is not available, and a static variable set before launch would be lost when the process is killed and the activity is restored. An Int extra survives that, because the platform hands the recreated activity the same Intent. The chosen size therefore also holds after a rotation without any saved-state code.

I cannot simply read the extra in the init block where 100 is set today. That block runs during construction, and the platform attaches the Intent to the activity only afterwards, so intent is still null there. I keep the init block as the place where count gets its default, and I let initData replace the value immediately before the request. The comment above the init block says that count is set to 100 before initData passes it on, which would no longer be the whole story, so it needs new wording. The same goes for the overview at the top of the file, which should mention that the opener can choose the size.

For callers I want a function in a companion object that takes a context and a size and returns the Intent. The extra's key can then stay private, so nobody has to spell the string or know that the value must be an Int. Returning an Intent, and not starting the activity directly, leaves the caller free to add flags or to hand the Intent to a test launcher. The size is a required argument of that function, because a caller without a preference already has the ordinary Intent constructor.

That ordinary route matters for compatibility. PkFragment starts the page with a plain Intent for PkWeekRankActivity, and PkTest opens it the same way. Neither carries an extra, so getIntExtra returns its fallback, which I set to the same constant the init block uses. Both still request 100 entries, and neither has to change. Naming the constant also keeps the two uses of the default from drifting apart.

Concrete values make the difference clear. For a plain Intent, the present lines call getPkWeekRanking(100), and the new lines do the same. If an opener puts a size of 10 into its Intent today, nothing reads it and the request is still for 100. With the new function and a size of 10, initData sets count to 10 and the request becomes getPkWeekRanking(10).

A size of 0 or -5 makes no sense for a ranking, and I do not want to send it to the server. Throwing would crash a page over a cosmetic option, so a small helper treats any value that is not positive as if no size had been chosen and returns 100. I put this check on the reading side and not in the Intent function, so that it applies however the extra got there. The helper is also the only code that knows both the key and the fallback, which leaves initData with one extra assignment.

I deliberately set no upper limit. A size of 500 is passed on as 500, and the server probably applies its own maximum, though that should be confirmed before anyone asks for more than 100. Silently cutting the number down here would hide the caller's choice behind a limit that I would have to invent. The server may also return fewer entries than requested, so the documentation describes the size as what is requested and makes no promise about what is displayed. I also assume that count is an Int in the base activity, which the literal 100 suggests.

A test should pin down the value that reaches the request. The important cases are a plain Intent giving 100, a size of 10 giving 10, a size of 1 giving 1 as the smallest accepted value, and sizes of 0 and -5 both giving 100. Checking count after the activity has been opened is probably enough, provided the base class makes it accessible to the test. Recreating the activity with a size of 10 and finding 10 again would cover the restoration case.

@@ -3,9 +3,14 @@
  * the shared list, initData asks PkViewModel for a ranking of count entries, and the observer
  * rebuilds the list when the response arrives. The title bar's right button opens an explanation
  * page in a web view.
+ *
+ * The ranking size is 100 unless the opener chooses another one: a plain Intent for this activity
+ * gives the default, newIntent gives an Intent that carries a size.
  */
 package com.dalletor.box.module.pk
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +28,12 @@
 
     var adapter: PkWeekRankAdapter? = null
     /**
-     * count comes from the base activity; set to 100 here before initData passes it as the
-     * requested ranking size.
+     * count comes from the base activity and is the requested ranking size. It starts with the
+     * default here, because the Intent is not attached yet during construction; initData replaces
+     * it with the size chosen by the opener, if there is one.
      */
     init {
-        count = 100
+        count = DEFAULT_COUNT
     }
     /**
      * Shared with the adapter by reference, so changes show after notifyDataSetChanged.
@@ -77,7 +83,17 @@
 
     override fun initData() {
         super.initData()
+        count = requestedCount()
         mViewModel.getPkWeekRanking(count)
+    }
+
+    /**
+     * The ranking size carried by the launching Intent. A missing size, or one that is zero or
+     * negative, gives DEFAULT_COUNT.
+     */
+    private fun requestedCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)
+        return if (requested > 0) requested else DEFAULT_COUNT
     }
 
     override fun initDataObserver() {
@@ -93,4 +109,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Ranking size requested when the opener does not choose one.
+         */
+        private const val DEFAULT_COUNT = 100
+
+        /**
+         * Int extra with the ranking size; written by newIntent and read by requestedCount.
+         */
+        private const val EXTRA_COUNT = "pk_week_rank_count"
+
+        /**
+         * Returns an Intent that opens the weekly ranking and requests count entries. The response
+         * may hold fewer. A count of zero or less requests the default size, like a plain Intent
+         * for this activity.
+         */
+        fun newIntent(context: Context, count: Int): Intent {
+            return Intent(context, PkWeekRankActivity::class.java)
+                .putExtra(EXTRA_COUNT, count)
+        }
+    }
+
 }
